When push is not provided by the framework, checkTcmMode picks a host package because it is installed or because it has a service that answers the start action. It never asks whether this app may start that service. A host whose service is private to its own app, or guarded by a permission this app lacks, can therefore become the push proxy, and the app then depends on a service it cannot bring up. Host selection should pass over such packages and carry on in the existing order. Framework detection and the ranking of usable hosts should stay as they are.

checkTcmMode settles which package hosts push, and the result goes into pushProxyPackage, which sendCmdExecResult and handleTcmMode read later. Once the framework signals are ruled out, two steps can name another app: the fixed host package and the scan of services answering the start action. Both look only at what is installed or declared. Neither considers whether Android would let this app start the service it finds.

The fixed host step asks getPackageInfo for the package and returns true when the result is non-null. A package that is present but has no reachable service passes just as well as a working one. In the scan, any resolved entry with a non-null serviceInfo goes through: a nonzero tcm_proxy makes it a ranked host, and anything else is kept as a plain package name. The exported flag and the permission on the service are never read.

That matters because startTcmService starts the service through the start action aimed at one package. For another app, Android refuses that when the service is not exported or when it requires a permission the caller does not hold. TCMSysSvrMgr takes its mode from checkTcmMode and TCMManager calls handleTcmMode, so a bad choice here probably also makes the app give up its own push service in favour of a host it cannot wake. The sensible place to prevent this is where the host is chosen.

I considered reacting when the start fails and then trying another package. By then the proxy is already stored and other code may have acted on it, so the app would have to undo a decision. The ServiceInfo the scan already holds carries everything needed, so checking before a package enters either list is cheaper and keeps the choice in one place.

The rule belongs in one small helper, isServiceStartable, used by both steps. A service with the same uid as this process is always acceptable, which covers the app's own service and packages sharing its uid, even when they are not exported. Otherwise the service must be exported, and if it names a permission, PackageManager.checkPermission must report it as granted to this package. A skipped service gets a debug line with its package name, in the same style as the existing host logging.

Take a device without the fixed host where p.a is the running app, declares no push service itself, and the only answer to the query is p.b with tcm_proxy 3 and an unexported service. Under the present lines p.b is a ranked host and becomes the proxy. With the new condition p.b never reaches the lists, so nothing is found and the last step applies: StandAlone with p.a's own package. If p.b's service is exported without a permission, it passes the check and is ranked exactly as before.

Now take the fixed host installed with an exported service that requires a permission p.a does not hold. Today the non-null PackageInfo is enough and that package wins without a scan. With the change, resolveService finds the service, the permission check fails, and the scan runs instead. The scan applies the same rule, so it cannot bring the same service back in. I use resolveService rather than a list query here because it yields the one service an intent with that action and package resolves to. It yields null when nothing matches, and null then counts as unusable.

Since the fixed host test no longer means merely installed, its name should change to isTcmHostUsable. It is private, so the rename reaches only its single call. An exception from the new resolve call lands in the catch already there and gives false, so a failed lookup leads on to the scan rather than to a blind choice. The comments describing the selection order and the plain package names also have to mention the new requirement.

There is a trade-off. An app whose own service is private still accepts itself, while other apps skip it, so apps on one device can settle on different hosts where they agree today. A host that runs by its own means but cannot be started from outside is also no longer chosen. I accept both, because an app that cannot start its proxy has no dependable way to bring push back. Temporary limits on background starts say nothing about a particular host, so they stay out of the rule.

A test should pin down an unexported foreign service being skipped, an unexported service with the same uid being kept, and a guarded service being accepted only when the permission is granted. It should also cover the fixed host in three states: missing, installed without a startable service, and installed with one. Only the last should stop the scan from running.

@@ -1,7 +1,8 @@
 /*
  * Carries the broadcast and service protocol between an app and the package that hosts the push
  * service. checkTcmMode looks at the framework, system properties and installed packages to pick a
- * mode. It stores the chosen package in the static pushProxyPackage, which sendCmdExecResult and
+ * mode. Another installed app is picked as host only when this app may start its push service.
+ * The method stores the chosen package in the static pushProxyPackage, which sendCmdExecResult and
  * handleTcmMode read later, so it must run before them. Requests and results travel as intents
  * aimed at one package, with a Bundle under Key_Bundle, and startTcmService starts the service
  * through the start action. handleTcmMode then uses the mode to decide whether this app's own
@@ -265,14 +266,24 @@
 	}
 	
 	/**
-	 * True only when the fixed host package is installed. NameNotFoundException lands in the
-	 * catch, so a missing package gives false.
-	 */
-	private static boolean isTcmHostInstalled() {
+	 * True only when the fixed host package is installed and this app may start the service that
+	 * answers the start action there. NameNotFoundException lands in the catch, so a missing
+	 * package gives false, and so does a failed service lookup.
+	 */
+	private static boolean isTcmHostUsable() {
         Context ctx = AppContextHolder.getInstance().getContext();
 		try {
 			PackageInfo packageInfo = ctx.getPackageManager().getPackageInfo("com.tencent.qrom.tms.tcm", 0);
-			return packageInfo != null;
+			if (packageInfo == null) {
+				return false;
+			}
+
+			// Resolves the same action and package that startTcmService would use for this host.
+			Intent intent = new Intent(TcmBroadcastProtocol.Act_Start_BROADCAST);
+			intent.setPackage(packageInfo.packageName);
+			ResolveInfo resolveInfo = ctx.getPackageManager().resolveService(intent, 0);
+			return resolveInfo != null && resolveInfo.serviceInfo != null
+					&& isServiceStartable(ctx, resolveInfo.serviceInfo);
 		} catch (Exception e) {
 			LogUtil.LogE("TCMBroadcastProtocol", e);
 		}
@@ -290,9 +301,33 @@
     }
 	
 	/**
+	 * True when Android lets this app start the service. A service with this app's uid always
+	 * qualifies, exported or not. Any other service must be exported, and a permission that guards
+	 * it must be granted to this app.
+	 */
+	private static boolean isServiceStartable(Context ctx, ServiceInfo serviceInfo) {
+		if (serviceInfo.applicationInfo.uid == android.os.Process.myUid()) {
+			return true;
+		}
+
+		if (!serviceInfo.exported) {
+			LogUtil.LogD("TCMBroadcastProtocol", "skip push service, not exported, pkgName=" + serviceInfo.packageName);
+			return false;
+		}
+
+		if (serviceInfo.permission != null
+				&& ctx.getPackageManager().checkPermission(serviceInfo.permission, ctx.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+			LogUtil.LogD("TCMBroadcastProtocol", "skip push service, missing permission " + serviceInfo.permission + ", pkgName=" + serviceInfo.packageName);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Decides in this order: the framework check, then the system property or a live
 	 * QRomTCMService, then the fixed host package, then a scan of services that answer the start
-	 * action, and last StandAlone with this app's own package.
+	 * action, and last StandAlone with this app's own package. The fixed host and the scanned
+	 * services count only when this app may start them.
 	 */
 	public static TmsConstant.eTCMMode checkTcmMode(){
         Context ctx = AppContextHolder.getInstance().getContext();
@@ -309,7 +344,7 @@
 			// Either signal selects Framework with frameworkPackage as the host.
 			boolean isRunInQrom = TcmBroadcastProtocol.isRunInQrom();
 			if (!isRunInQrom && QRomTCMService.getService() == null) {
-				if (!isTcmHostInstalled()) {
+				if (!isTcmHostUsable()) {
 					List<ResolveInfo> list = null;
 					Intent intent = new Intent(TcmBroadcastProtocol.Act_Start_BROADCAST);
 					List<TcmHostInfo> tcmHostAppList = new ArrayList<TcmHostInfo>();
@@ -333,12 +368,13 @@
 
 						while (iterator.hasNext()) {
 							ResolveInfo resolveInfo = iterator.next();
-							if (resolveInfo.serviceInfo != null) {
+							// A service this app may not start is left out of both lists.
+							if (resolveInfo.serviceInfo != null && isServiceStartable(ctx, resolveInfo.serviceInfo)) {
 								int tcmproxy = 0;
 								// tcm_proxy comes from the application-level meta-data of the app
 								// that owns the service and defaults to 0. A nonzero value with a
-								// package name makes a ranked host. Every other service with
-								// serviceInfo is kept only as a plain package name.
+								// package name makes a ranked host. Every other startable service
+								// is kept only as a plain package name.
 								if (resolveInfo.serviceInfo.applicationInfo.metaData != null) {
 									tcmproxy = resolveInfo.serviceInfo.applicationInfo.metaData.getInt("tcm_proxy", 0);
 									String appid = resolveInfo.serviceInfo.packageName;
